Account IDs in an invoice credit batch are treated inconsistently. A value such as "AB12" passes input validation and only fails once the transaction is open and credits for other invoices may already have been created. A value with surrounding spaces fails the same way. Two entries on one invoice that write the same account as "5" and "05" are rejected as a mismatch.

Non-numeric account IDs should be refused as invalid input, with a message naming the element. Surrounding spaces should be tolerated, and the same account number written differently should count as one account.

An account ID in this service goes through three different readings. Validation asks only whether it is null or blank after trimming. The grouping step compares it as a raw string. The credit and the order action both need a number and get it from Long.parseLong on the untrimmed string. These three readings do not agree, and each disagreement shows up as a batch that fails late or fails without good reason.

The late failure is the more serious one. A value like "AB12" is neither null nor blank, so validation accepts it. The first place that must have a number is where the credit object is filled, just before the AR call. The comments there say that a NumberFormatException is wrapped and the transaction ends without commit, and that credits created earlier in the loop share that transaction. So a bad account on the second invoice is only discovered after the first invoice's credit has been requested. Nothing about that input needs a transaction to be judged.

Whitespace is the same defect in a milder form. The blank check trims, which suggests that padding is harmless, but Long.parseLong does not trim. A single entry on invoice 10 with account " 5" passes validation and then throws a NumberFormatException when the credit is filled. With the new lines the value is trimmed before parsing, so the credit receives account 5.

The string comparison gives the third fault. Take two entries on invoice 10, one with account "5" and one with "05". Today equals returns false, and the batch is refused with the text of message 3009, even though both strings parse to 5 and would give AR the same account. Under the new condition both sides become the long 5, the inequality is false, and the two entries probably go on to be merged like any other pair on one invoice. Accounts "5" and "6" still differ, so a real mismatch still reaches the same throw.

I want one reading of an account ID, so I put trim and parse in a small private method, parseAccountId, and use it everywhere the value is interpreted: in validation, in the comparison, on the credit and on the order action. Trimming only where the credit is filled would get the padded single entry past the credit but leave the order action parse failing on it and the comparison rejecting "5" against " 5". If the order action kept its own Long.parseLong, a padded value would now get past the credit and then fail after the AR call, which is worse than today. These places have to move together.

Another way would be to normalise the strings inside the input object during validation, so that the later code could stay as it is. I decide against that because it changes a request object that belongs to the caller, and the caller may still hold it. Parsing the value again at each use costs next to nothing and leaves the input untouched. Comparing trimmed strings instead of numbers is also too weak, because "05" would still differ from "5" although the credit carries only the number.

Validation catches the NumberFormatException itself and throws InvalidUsageException with the element index, in the wording of the neighbouring checks. For a first entry with account "AB12" the text becomes "AccountId for 0 element is not a valid number". The null and blank check stays ahead of it, with its own text, so the parse never sees a null. A digit string too large for a long fails the parse too, which is why I say valid number rather than only number. I add no sign or range rule: "-5" parses today and continues to parse.

There are effects a caller can notice. A non-numeric account is now refused by validation, so the failure carries the new text instead of a wrapped NumberFormatException. The account check also runs before the amount check for the same element, so an entry that has both a non-numeric account and a negative amount now reports the account first. Such an entry is refused either way. Batches whose account IDs are plain, consistently written numbers get the same numbers as before.

Two comments in these places describe the old behaviour and must change with it: the one in validation saying that a non-numeric value passes there, and the one calling "5" and "05" different. The comment about a NumberFormatException while the credit is filled also loses its point once validation has parsed the same value, so I replace it with the reason why the parse is safe there.

A test should pin down four inputs. A batch with a good first entry and "AB12" on the second should fail in validation, name element 1, and never call AR. A single entry with " 5" should give both the credit and the order action account 5. Entries with "5" and "05" on one invoice should lead to one credit request for account 5. Entries with "5" and "6" on one invoice should still be refused, so that the looser comparison does not let two different accounts share a credit.

@@ -120,10 +120,20 @@
 					|| createInvoiceLevelCreditPHDInput.getCreateInvoiceLevelCreditsX1()[i].getAccountIDX1().trim()
 							.length() == 0)
 			{
-				// Account IDs that are null or blank after trimming fail; executeImpl later parses
-				// them with Long.parseLong, so a non-numeric value passes here but fails there
-				// inside the transaction.
+				// Account IDs that are null or blank after trimming fail.
 				throw new InvalidUsageException("AccountId for " + i + " element is null");
+			}
+
+			// Check Account ID is numeric
+			try
+			{
+				parseAccountId(createInvoiceLevelCreditPHDInput.getCreateInvoiceLevelCreditsX1()[i].getAccountIDX1());
+			}
+			catch (NumberFormatException e)
+			{
+				// Credits carry the account as a long, so a value that does not parse, or does not
+				// fit, is refused here, before executeImpl creates any credit.
+				throw new InvalidUsageException("AccountId for " + i + " element is not a valid number");
 			}
 
 			// Check AmountX1
@@ -145,6 +155,21 @@
 				throw new InvalidUsageException("OrderActionId for " + i + " element is null");
 			}
 		}
+	}
+
+	/**
+	 * Reads an account ID from the input as the number used on the credit and
+	 * on the order action. Surrounding spaces are ignored.
+	 * 
+	 * @param accountId
+	 *            The account ID as given in the input, not null.
+	 * @return the account number
+	 * @throws NumberFormatException
+	 *             if the trimmed value is not a valid long
+	 */
+	private long parseAccountId(String accountId)
+	{
+		return Long.parseLong(accountId.trim());
 	}
 
 	/**
@@ -185,9 +210,10 @@
 					if (invoiceIdArr[j].getInvoiceIDX1() == createInvoiceLevelCreditPHDInput
 							.getCreateInvoiceLevelCreditsX1()[i].getInvoiceIDX1())
 					{
-						// Accounts are compared as strings, so "5" and "05" count as different. A
-						// mismatch on the same invoice throws, and the catch wraps it.
-						if (!invoiceIdArr[j].getAccountIDX1().equals(
+						// Accounts are compared as numbers, the form the credit carries, so "5" and
+						// "05" count as the same account. A mismatch on the same invoice throws, and
+						// the catch wraps it.
+						if (parseAccountId(invoiceIdArr[j].getAccountIDX1()) != parseAccountId(
 								createInvoiceLevelCreditPHDInput.getCreateInvoiceLevelCreditsX1()[i].getAccountIDX1()))
 						{
 							IlMessage msg = new IlMessage(3009);
@@ -240,9 +266,9 @@
 
 				invoiceLevelCreditObj.setInvoiceId(invoiceIdArr[i].getInvoiceIDX1());
 				invoiceLevelCreditObj.setAmount(invoiceIdArr[i].getAmountX1());
-				// A NumberFormatException here is caught below and wrapped, ending the transaction
-				// without commit.
-				invoiceLevelCreditObj.setAccountId(Long.parseLong(invoiceIdArr[i].getAccountIDX1()));
+				// The validation has already parsed every account ID in the same way, so this is
+				// not expected to fail inside the transaction.
+				invoiceLevelCreditObj.setAccountId(parseAccountId(invoiceIdArr[i].getAccountIDX1()));
 
 				// A non-success status throws message 3009, so credits created earlier in this
 				// loop share the uncommitted transaction.
@@ -295,10 +321,9 @@
 							{
 								oa.setInvoiceId(createInvoiceLevelCreditPHDInput.getCreateInvoiceLevelCreditsX1()[j]
 										.getInvoiceIDX1());
-								oa
-										.setAccountId(Long
-												.parseLong(createInvoiceLevelCreditPHDInput
-														.getCreateInvoiceLevelCreditsX1()[j].getAccountIDX1()));
+								// Parsed like the account on the credit, so both hold the same number.
+								oa.setAccountId(parseAccountId(createInvoiceLevelCreditPHDInput
+										.getCreateInvoiceLevelCreditsX1()[j].getAccountIDX1()));
 								oa.setAmount(createInvoiceLevelCreditPHDInput.getCreateInvoiceLevelCreditsX1()[j]
 										.getAmountX1());
 								// The credit ID is read back from the object passed to the AR call
